Opening an archive sorts file errors unreliably. With variant 1, a missing file is always reported as an unexpected error. With variant 0, it is reported as missing only when the runtime raises FileNotFoundException. A file that exists but cannot be read can come out as missing or unexpected instead of forbidden. Callers need the right reason to tell the user what to do. Both variants should report missing and unreadable files as such, whichever IOException arises. Any other FileNotFoundException should count as missing in both. Malformed archives, SecurityException and each variant's outer wrapper must stay as they are.

The two variants open the same ZipFile and differ only in what they make of a failure. Variant 0 has a clause for FileNotFoundException that yields FileNotFoundError. Variant 1 has none, and its own comment admits the result: a missing file falls through to the IOException clause and becomes FileUnexpectedError inside no.e_2. So the most ordinary failure there is, a path that no longer exists, gets the vaguest answer in one variant and a precise one in the other.

Variant 0 is not safe either, because it trusts the exception type alone. FileNotFoundException is not what every runtime raises for an absent file. Newer desktop Java runtimes look up the file's attributes first and raise java.nio.file.NoSuchFileException, which is an IOException but not a FileNotFoundException. The first clause of variant 0 misses that one, and it ends as FileUnexpectedError too.

The type misleads in the other direction as well. The Java file classes raise FileNotFoundException when a file exists but cannot be opened, and lack of read permission is the usual reason. Variant 0 then says the file is missing while it sits on disk. FileForbiddenError exists for exactly that situation, but today it is reached only through SecurityException, which an ordinary file system refusal does not normally produce.

Copying the FileNotFoundException clause into variant 1 would be the smallest step, but it would carry both of these mistakes along. Catching the java.nio.file exceptions by name would cover the newer runtimes, yet it ties the code to classes that older Android releases lack, and it still does nothing for a FileNotFoundException that really means denied access. I prefer to ask the file itself, once the open has failed, whether it exists and can be read. java.io.File answers both questions everywhere.

The sorting belongs in one place, since part of the trouble is that the variants sort the same failure differently. I put it in a private static method, fileFailure, that takes the IOException and the File and returns a ro.m_2. Both variants already wrap their file errors in ro.m_2, and only the outer layer differs, no.b_2 or no.e_2. Each catch clause therefore keeps its own outer wrapper and hands over only the decision they share. With that, variant 0 no longer needs a separate FileNotFoundException clause, because the exception arrives through the IOException clause.

The order of checks inside the method matters. The permission check comes first: if the file exists and canRead is false, the answer is FileForbiddenError even when the exception is a FileNotFoundException. Next, any remaining FileNotFoundException gives FileNotFoundError, as variant 0 does today. After that, a file that does not exist gives FileNotFoundError whatever IOException was raised. Only what is left becomes FileUnexpectedError.

I want to call the error constructors only with the kinds of argument they already receive. FileNotFoundError gets a FileNotFoundException today and FileForbiddenError gets a SecurityException. When the runtime raised something else, I build an exception of the expected type and attach the original as its cause, so the underlying detail survives for anyone who inspects it. The cost is one extra level of nesting in those cases, which seems better than guessing that the constructors accept any exception.

Take a path /books/gone.epub that does not exist. In variant 1 the open raises FileNotFoundException or NoSuchFileException, and either one currently yields FileUnexpectedError inside no.e_2. With the new sorting, exists is false, so the permission branch is skipped and both exceptions yield FileNotFoundError inside no.e_2. In variant 0 the first exception gives FileNotFoundError as before, and the second moves from FileUnexpectedError to FileNotFoundError.

Now take /books/locked.epub, which exists but has no read permission, on a runtime that raises FileNotFoundException for it. Variant 0 reports FileNotFoundError today and variant 1 reports FileUnexpectedError. Afterwards exists is true and canRead is false, so both report FileForbiddenError, whose SecurityException has the FileNotFoundException as its cause.

Some edges remain. ZipException must still be caught before IOException, so a broken archive never reaches the new method. A readable directory that provokes a FileNotFoundException counts as missing in both variants, which is what variant 0 already does. If a parent directory cannot be searched, exists returns false and the result is a missing file, because java.io.File cannot tell the two apart. The disk is also consulted after the failure, so a file that appears or vanishes in between can shift the answer. That affects only the label on an open that has failed anyway, and the successful path gains no extra disk access.

A test should run both variants over an absent path and over a file with read permission removed, and check the inner error as well as the outer wrapper. The second case has to be skipped when the process runs as a user that can read everything. It is also worth pinning that a text file renamed to .zip still gives each variant its malformed-archive result, and that a valid archive still opens. Any code that matches on FileUnexpectedError from variant 1 to detect a missing file would need checking, though the more specific error is probably what such code wanted. The comments about the catch order and the missing clause have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Opens a File as a java.util.zip.ZipFile inside a coroutine block that takes a scope and a
  * continuation. On success it returns mo.w_2 wrapping the archive together with its File; on
- * failure it returns mo.v_2 wrapping an error. The two variants differ only in how failures are
- * sorted: variant 0 tells apart a missing file, a malformed archive, a permission denial and other
- * I/O errors, while variant 1 reports a malformed archive as UnrecognizedFormat. invoke builds a
+ * failure it returns mo.v_2 wrapping an error. Both variants tell apart a missing file, a
+ * permission denial, a malformed archive and other I/O errors. They differ in the wrapper, no.b_2
+ * for variant 0 and no.e_2 for variant 1, and in a malformed archive, which variant 1 reports as
+ * UnrecognizedFormat. I/O errors are sorted by the state of the file on disk as well as by the
+ * exception, because the exception alone does not settle which case it is. invoke builds a
  * fresh instance through create with the same path and variant, then runs invokeSuspend on it.
  */
 package app.readium.bytes;
@@ -60,27 +62,26 @@
         switch (i) {
             case 0:
                 d0_2.e0(obj);
-                // FileNotFoundException and ZipException are both IOException subclasses, so they
-                // must be caught before the IOException clause or that clause would take them.
+                // ZipException is an IOException subclass, so it must be caught before the
+                // IOException clause or that clause would take it. FileNotFoundException is left
+                // to the IOException clause on purpose, where fileFailure sorts it.
                 // SecurityException is unchecked and sits apart from that chain.
                 try {
                     result = new mo.w_2(new g_2(new ZipFile(file), file));
-                } catch (FileNotFoundException e) {
-                    result = new mo.v_2(new no.b_2(new ro.m_2(new app.filesystem.FileNotFoundError(e))));
                 } catch (ZipException e) {
                     result = new mo.v_2(new no.b_2(new ro.n_2(new mo.t_2(e))));
                 } catch (SecurityException e) {
                     result = new mo.v_2(new no.b_2(new ro.m_2(new app.filesystem.FileForbiddenError(e))));
                 } catch (IOException e) {
-                    // Any other IOException becomes FileUnexpectedError inside no.b_2 and ro.m_2,
-                    // the same wrapping used for the missing-file and permission cases.
-                    result = new mo.v_2(new no.b_2(new ro.m_2(new app.filesystem.FileUnexpectedError(e))));
+                    // A missing or unreadable file ends up here too; fileFailure tells those from
+                    // the remaining I/O errors, and no.b_2 wraps whichever it picks.
+                    result = new mo.v_2(new no.b_2(fileFailure(e, file)));
                 }
                 return result;
             default:
                 d0_2.e0(obj);
-                // This variant has no FileNotFoundException clause, so a missing file reaches the
-                // IOException clause and is reported as FileUnexpectedError wrapped in no.e_2.
+                // File errors are sorted exactly as in variant 0, but wrapped in no.e_2. The order
+                // of the clauses matters here for the same reason.
                 try {
                     result = new mo.w_2(new g_2(new ZipFile(file), file));
                 } catch (ZipException e) {
@@ -90,9 +91,32 @@
                 } catch (SecurityException e) {
                     result = new mo.v_2(new no.e_2(new ro.m_2(new app.filesystem.FileForbiddenError(e))));
                 } catch (IOException e) {
-                    result = new mo.v_2(new no.e_2(new ro.m_2(new app.filesystem.FileUnexpectedError(e))));
+                    result = new mo.v_2(new no.e_2(fileFailure(e, file)));
                 }
                 return result;
         }
     }
+
+    /*
+     * Sorts an IOException raised while opening the file into a permission denial, a missing file
+     * or an unexpected error. Malformed archives are handled by the callers and do not get here.
+     */
+    private static ro.m_2 fileFailure(IOException e, File file) {
+        boolean exists = file.exists();
+        // A file that is there but cannot be read may raise FileNotFoundException, so permission
+        // is checked before the exception type.
+        if (exists && !file.canRead()) {
+            return new ro.m_2(new app.filesystem.FileForbiddenError(new SecurityException(e)));
+        }
+        if (e instanceof FileNotFoundException) {
+            return new ro.m_2(new app.filesystem.FileNotFoundError((FileNotFoundException) e));
+        }
+        if (!exists) {
+            // Some runtimes raise another IOException for a missing file. Keep it as the cause.
+            FileNotFoundException missing = new FileNotFoundException(file.getPath());
+            missing.initCause(e);
+            return new ro.m_2(new app.filesystem.FileNotFoundError(missing));
+        }
+        return new ro.m_2(new app.filesystem.FileUnexpectedError(e));
+    }
 }
